Marker click and camera change listeners are lost if they are set while the map view has no map yet. The camera setter keeps the listener in a field, and its own comment says the SDK bridge is only registered once a map is available, but nothing ever registers it later. The marker click listener is not kept at all. Either way the listener silently never fires, even after other calls have obtained the map. Listeners set at any time should start receiving events as soon as a map exists. Setting a listener again should swap the receiver without re-registering with the SDK.

Each map operation in this delegate fetches the AMap lazily. If mMap is null it calls getMap(), and if that still returns null it returns quietly. That suits one-shot operations like moveCamera or addMarker, because a call that finds no map simply does nothing and the caller can try again. It does not suit the listener setters. A listener is registered once and expected to stay in effect, so skipping the registration turns a timing issue into a permanent loss.

setOnCameraChangeListener already stores its argument in mCameraChangeListener before the map check, and the comment there says the bridge "is only registered once a map is available". Nothing in the class ever does that registration later. Suppose a later addMarker or moveCamera call succeeds in getting the map and assigns mMap. From then on setOnCameraChangeListener is never revisited, so the stored listener sits in the field with no SDK listener reading it. setOnMarkerClickListener is worse: the listener is only captured in the lambda, so when the map is missing it is dropped outright.

Both setters also register a fresh SDK listener on every call. For the camera case that is pointless, because the bridge already reads the field at fire time. For the marker case, each call replaces the SDK's click listener with a new lambda holding a different captured listener. That works, but it is a second way of doing what the camera bridge already does.

The fix I want is for both bridges to be registered exactly once, at the first moment a map exists, and for both setters to do nothing more than replace a field. Every place in this class that obtains the map goes through getMap() or this.getMap(). So the natural single point is an override of getMap() itself. It calls super.getMap(), and the first time that returns non-null it registers the marker click and camera bridges on that map. The override keeps the public signature and returns exactly what the SDK returns, so anything that calls getMap() on this view still gets the same AMap.

I considered a private helper that every operation would call instead of the repeated mMap == null / getMap() pair. That would mean touching every map operation in the class for no behavioural gain, since those call sites already funnel through getMap(). I also considered registering the bridges inside init(), but init only runs when someone calls addMapLoadedCallback. A caller that never registers a load callback would keep losing its listeners.

The once-only guard is a new boolean, mListenerBridgesInstalled. The override sets it to true before calling installListenerBridges. If anything inside the registration reaches getMap() again, it sees the flag and does not recurse or register twice. I deliberately give this field no initializer. If the SDK's MapView constructor happened to call getMap() during super(...), an initializer would run afterwards and reset the flag to false, which would let a second registration happen. Reading fields before the subclass constructor body is harmless here. The bridges only read mMarkerClickListener and mCameraChangeListener when events fire, and those start as null.

installListenerBridges wraps the marker click registration and the camera registration in separate try blocks. Each block logs with the same messages the setters used before, so a failure in one does not prevent the other. The marker bridge reads mMarkerClickListener into a local, builds the ExAmapMarker and MarkerStrategy only when a listener is present, and always returns false. The camera bridge is the existing anonymous OnCameraChangeListener, converting each CameraPosition into an ExCameraPosition with target latitude, longitude, zoom, tilt and bearing. It now sits on the map passed in rather than on mMap.

One consequence is that the bridges are now registered even for callers who never set a listener. For camera events this means a no-op callback. For clicks, the bridge returns false with no listener, which leaves the click unconsumed. The SDK's default marker-click handling therefore still runs, just as when no listener is registered at all. I keep the comment about a new wrapper per click, because that remains true: the strategy handed to the listener is not the object addMarker returned.

A trade-off is that a failed registration is not retried, because the flag is already set. Before, every setter call retried. I accept this because the registration calls are plain setters on the SDK object, and the log line still records the failure. If it proves a problem, the flag could be split per bridge later.

The setters become small. Each assigns its field and, if mMap is null, assigns mMap = getMap(). That call is what triggers installation when a map becomes available at that moment. If mMap is already non-null, it was obtained through the override, so the bridges already exist and only the field needs replacing. A null listener now just clears the field. Previously a null marker listener registered a bridge that returned false, and the new behaviour is equivalent.

doDestroy already clears mMapLoadedCallback so a late load does nothing. I clear mMarkerClickListener and mCameraChangeListener there too. The bridges outlive the setter calls now, so without this they would keep the host's listeners reachable and call them after destroy. I also update the class header and the mMap field comment, which describe when bridges are registered and which fields they read. The gesture setter still captures its listener directly. It has the same shape of problem, but I leave it as it is here and keep this change to the click and camera listeners.

Take a concrete case. A screen calls setOnCameraChangeListener(L) while getMap() returns null, then later calls moveCamera(39.9, 116.4, 15f, 0f, 0f) when the map is available. Today mCameraChangeListener holds L, moveCamera assigns mMap, and no SDK camera listener exists, so L never hears anything. With the override, moveCamera's getMap() call installs both bridges before it returns. The camera change it then causes reaches L.onCameraChange with an ExCameraPosition of 39.9, 116.4, zoom 15, tilt 0 and bearing 0.

Similarly, setOnMarkerClickListener(C) with no map, followed by addMarker(...) once the map is there. Today C is gone. With the change, tapping that marker calls C.onMarkerClick with a MarkerStrategy tagged ExProvider.AMAP, and the click then continues into the SDK's default handling.

A test should pin down several things. Setting either listener before a map exists and obtaining the map through any other operation leads to delivery. Calling a setter twice delivers only to the second listener, with a single SDK registration. Repeated getMap() calls never register the bridges more than once. A marker click with no listener still returns false. After doDestroy, neither listener is invoked.

@@ -5,8 +5,10 @@
  * fetches the AMap object through getMap() if it has not been cached in mMap yet, and returns
  * quietly (or returns null) while none is available. SDK exceptions are caught and logged, so a
  * failed call looks like a null result or a no-op to the caller. Listener bridges read shared
- * fields such as mMapLoadedCallback and mCameraChangeListener when they fire, not when they are
- * registered. The do* lifecycle methods forward to MapView's own lifecycle and are expected to be
+ * fields such as mMapLoadedCallback, mCameraChangeListener and mMarkerClickListener when they fire,
+ * not when they are registered. The marker click and camera bridges are registered once, the first
+ * time getMap() returns a map, so listeners set before that are not lost. The do* lifecycle
+ * methods forward to MapView's own lifecycle and are expected to be
  * driven by the host screen.
  */
 package com.lib.map.amap.map;
@@ -65,7 +67,8 @@
 
     /**
      * Cached AMap instance, filled lazily by init and by every map operation; it stays null until
-     * getMap() returns a map, so each call retries until then.
+     * getMap() returns a map, so each call retries until then. The first map getMap() returns also
+     * gets the listener bridges registered on it.
      */
     private AMap mMap;
     private OnMapLoadedCallback mMapLoadedCallback;
@@ -79,6 +82,16 @@
      * without touching the SDK registration.
      */
     private ExCameraChangeListener mCameraChangeListener;
+    /**
+     * Read by the marker click bridge on every click, so a listener set before the map exists is
+     * served as soon as the bridge is registered.
+     */
+    private ExMarkerClickListener mMarkerClickListener;
+    /**
+     * True once getMap() has registered the marker click and camera bridges. Deliberately left
+     * without an initializer so a getMap() call made during the super constructor is not undone.
+     */
+    private boolean mListenerBridgesInstalled;
 
     /**
      * Only this constructor changes the shared ServiceSettings singleton; the other three leave
@@ -100,6 +113,66 @@
 
     public ExAmapMapViewDelegate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Every map operation in this class obtains the map through here, so the first call that gets
+     * a map also registers the listener bridges; listeners set while no map existed take effect
+     * then. The returned map is exactly what MapView returns.
+     */
+    @Override
+    public AMap getMap() {
+        AMap map = super.getMap();
+        if (map != null && !mListenerBridgesInstalled) {
+            // Set before registering so a getMap() call made during registration does not register
+            // a second time.
+            mListenerBridgesInstalled = true;
+            installListenerBridges(map);
+        }
+        return map;
+    }
+
+    /**
+     * Registers one marker click and one camera listener on the map. Each bridge reads its field
+     * when an event fires, so the public setters only replace the field.
+     */
+    private void installListenerBridges(AMap map) {
+        try {
+            // A new ExAmapMarker wrapper is created on every click, so the strategy passed to the
+            // listener is a different object from the one addMarker returned for the same SDK
+            // marker.
+            map.setOnMarkerClickListener((marker) -> {
+                ExMarkerClickListener listener = mMarkerClickListener;
+                if (listener != null) {
+                    ExAmapMarker exAmapMarker = new ExAmapMarker(marker);
+                    listener.onMarkerClick(new MarkerStrategy(ExProvider.AMAP, exAmapMarker));
+                }
+                // Returning false leaves the click unconsumed, so the SDK's default marker-click
+                // handling still runs after the listener, and runs alone while none is set.
+                return false;
+            });
+        } catch (Exception e) {
+            DebugLog.logErrorWithTag("ExAmapMapViewDelegate", "Error setting marker click listener: " + e.getMessage());
+        }
+        try {
+            // Each camera event is converted into an ExCameraPosition carrying target latitude,
+            // longitude, zoom, tilt and bearing.
+            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    if (mCameraChangeListener != null)
+                        mCameraChangeListener.onCameraChange(new ExCameraPosition(position.target.latitude, position.target.longitude, position.zoom, position.tilt, position.bearing));
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    if (mCameraChangeListener != null)
+                        mCameraChangeListener.onCameraChangeFinish(new ExCameraPosition(position.target.latitude, position.target.longitude, position.zoom, position.tilt, position.bearing));
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.logErrorWithTag("ExAmapMapViewDelegate", "Error setting camera change listener: " + e.getMessage());
+        }
     }
 
     /**
@@ -380,55 +453,21 @@
 
     @Override
     public void setOnMarkerClickListener(ExMarkerClickListener listener) {
-        if (mMap == null) {
-            mMap = getMap();
-        }
-        if (mMap == null) return;
-        try {
-            // A new ExAmapMarker wrapper is created on every click, so the strategy passed to the
-            // listener is a different object from the one addMarker returned for the same SDK
-            // marker.
-            mMap.setOnMarkerClickListener((marker) -> {
-                ExAmapMarker exAmapMarker = new ExAmapMarker(marker);
-                MarkerStrategy strategy = new MarkerStrategy(ExProvider.AMAP, exAmapMarker);
-                if (listener != null)
-                    listener.onMarkerClick(strategy);
-                // Returning false leaves the click unconsumed, so the SDK's default marker-click
-                // handling still runs after the listener.
-                return false;
-            });
-        } catch (Exception e) {
-            DebugLog.logErrorWithTag("ExAmapMapViewDelegate", "Error setting marker click listener: " + e.getMessage());
+        // Only the field changes; the bridge registered by getMap() reads it on every click. A
+        // listener set while no map exists starts receiving clicks once a map is obtained.
+        mMarkerClickListener = listener;
+        if (mMap == null) {
+            mMap = getMap();
         }
     }
 
     @Override
     public void setOnCameraChangeListener(ExCameraChangeListener listener) {
-        // Stored before the map check, so the field is set even when no map exists yet; the SDK
-        // bridge itself is only registered once a map is available.
+        // Stored before the map check, so the field is set even when no map exists yet; the bridge
+        // that reads it is registered by the first getMap() call that returns a map.
         mCameraChangeListener = listener;
         if (mMap == null) {
             mMap = getMap();
-        }
-        if (mMap == null) return;
-        try {
-            // Each camera event is converted into an ExCameraPosition carrying target latitude,
-            // longitude, zoom, tilt and bearing.
-            mMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition position) {
-                    if (mCameraChangeListener != null)
-                        mCameraChangeListener.onCameraChange(new ExCameraPosition(position.target.latitude, position.target.longitude, position.zoom, position.tilt, position.bearing));
-                }
-
-                @Override
-                public void onCameraChangeFinish(CameraPosition position) {
-                    if (mCameraChangeListener != null)
-                        mCameraChangeListener.onCameraChangeFinish(new ExCameraPosition(position.target.latitude, position.target.longitude, position.zoom, position.tilt, position.bearing));
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.logErrorWithTag("ExAmapMapViewDelegate", "Error setting camera change listener: " + e.getMessage());
         }
     }
 
@@ -626,6 +665,10 @@
         // The load listener reads this field when it fires, so clearing it means a load that
         // completes after destroy calls nothing.
         mMapLoadedCallback = null;
+        // The click and camera bridges outlive the setters, so their listeners are released here
+        // and events arriving after destroy call nothing.
+        mMarkerClickListener = null;
+        mCameraChangeListener = null;
     }
 
     @Override
